The dashboard's menu entry opens the teacher recommender with a request code, but nothing handles the result. When a user allocates teachers there and comes back, the Summary and Details pages keep showing what they loaded before. Both pages stay alive in the pager, so they are not rebuilt by themselves.

When the recommender reports a successful change, both pages should be rebuilt with fresh data. The user should stay on the tab they were on. Cancelling or backing out of the recommender should leave the pages as they are.

Today the options menu handler starts TeacherRecommenderActivity with startActivityForResult and the literal 1011. The comment there explains that the result comes back to this fragment and not to the host activity. Nothing in the fragment overrides onActivityResult, so that result reaches the base Fragment implementation, which does nothing with it. The request code is chosen on purpose, and then it is thrown away.

The effect on the screen comes from how the pages are built. PagerAdapter extends FragmentStatePagerAdapter, and its getItem creates page 0 and page 1 only when the pager asks for them. With two tabs, and nothing here calling setOffscreenPageLimit, the library default keeps one page on either side of the current one. So both Summary and Details stay instantiated for as long as the view lives. getItem is never called again while the user stays on this screen. Whatever the recommender changes, the dashboard keeps the data it fetched when it was first shown. The page 0 comment says a role change shows up "the next time the pager rebuilds that page", but in practice that only happens after the whole view is recreated.

The cause is a missing link, not a bug in the adapter. Nothing tells the pager that its pages are stale, and the adapter has no way to say so. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED for every object. So even a call to notifyDataSetChanged would keep both fragments. I need two things: a hook that reacts to the recommender result, and an adapter that can answer POSITION_NONE on request.

For the hook I override onActivityResult. It reacts only when requestCode matches and resultCode is Activity.RESULT_OK. I replace the literal 1011 with a named constant so the launch site and the check cannot drift apart. The value stays 1011 because it is only a local request code. A cancelled recommender, whether by the back button or by an explicit cancel, gives RESULT_CANCELED and leaves the pages untouched. A result under another request code, for example from a child fragment or some other launch, is passed to super and otherwise ignored. One thing still has to be checked: the recommender screen probably has to call setResult with RESULT_OK when it saves an allocation. If it never does, this path stays silent.

I do not rebuild inside onActivityResult itself. The result is delivered before the host activity resumes. Rebuilding the pages commits transactions on the child fragment manager, and doing that before the resume is where state-loss trouble starts. So onActivityResult only sets a refreshPending flag. onResume clears the flag and asks the adapter to refresh. onResume follows the result delivery, so the user sees the rebuilt pages as soon as the dashboard is back in front.

The adapter reference has to outlive setTabLayout, so the local variable there becomes a field. The field is only valid while the view that owns the pager exists. If this fragment's view was destroyed while the recommender was open, the old adapter still points at a detached pager, and notifying it would rebuild fragments for nothing. I clear the field in onDestroyView. In onResume I skip the refresh when the field is null. In that case onViewCreated has built a fresh adapter anyway, and its pages call getItem from scratch, so the pending refresh is already covered and can just be cleared.

Inside PagerAdapter I add refreshPages and a private refreshing flag. refreshPages sets the flag, calls notifyDataSetChanged, and resets the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set, and otherwise what the base class returns. notifyDataSetChanged reaches the pager synchronously. The pager walks its items and asks getItemPosition about each one. It destroys the items marked POSITION_NONE and repopulates, which calls getItem for the positions it needs. By the time the finally block runs, the decisions are made. Keeping POSITION_NONE scoped to the refresh means any later notifyDataSetChanged for some other reason does not throw away both pages. That is why I do not simply make getItemPosition always return POSITION_NONE, though that shortcut is common.

The code suggests another approach: call viewPager.setAdapter with a brand-new PagerAdapter. I reject it for two reasons. The new adapter would share the same child fragment manager with fragments the old one left behind. Setting a new adapter also resets the pager towards position 0. The TabLayoutOnPageChangeListener would then move the highlight to Summary, even if the user was on Details. The POSITION_NONE route keeps the pager's current item, because the current position still exists after the data change. The tabs themselves are added manually in setTabLayout and are not derived from the adapter, so the tab strip stays as it is.

The role-dependent first page benefits directly. getItem reads UER_ROLE each time page 0 is built. After a refresh, a stored role of SchoolAdmin yields SchoolDashboardFragment and anything else yields DashboardFragment. I extend that comment to say that a refresh after the recommender returns is one of those rebuilds. I also extend the class comment to say that both pages normally stay alive and that refreshPages is how they get rebuilt. Otherwise its line about getItem being called "whenever a page has to be rebuilt" suggests that happens on its own.

One edge case needs care. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state per position. It later hands that state to the new fragment for the same position. The rebuilt page therefore gets its predecessor's saved state. That mainly restores view state such as scroll position, which is welcome. But if DashboardFragment, SchoolDashboardFragment or TrendsFragment keep their fetched data in the saved bundle instead of reloading it, they would show the old numbers again. They probably load on creation. That still has to be checked in those classes.

Here is a concrete case. The user is on Details, so the current item is 1. They open the recommender, allocate a teacher, and the recommender finishes with RESULT_OK, which is -1. With the present lines, the result is dropped, both pages keep their old fragments, and the Details tab shows pre-allocation figures. With the new lines, onActivityResult sees 1011 and -1 and sets refreshPending. onResume calls refreshPages. Both positions answer POSITION_NONE, getItem(0) and getItem(1) produce new fragments, and the pager stays on item 1. The user is still on Details, now with fresh data.

In the second case the user opens the recommender and presses back, so resultCode is RESULT_CANCELED, which is 0. Before and after the change, nothing is rebuilt. The flag is never set, onResume does nothing extra, and the same fragment instances remain. This is the behaviour to keep, so that merely looking at recommendations does not reload the dashboard.

A test should launch the fragment in a host activity. It should deliver onActivityResult with 1011 and RESULT_OK, resume, and then assert that the child fragment manager holds new instances at both positions while the current item is unchanged. It should check that RESULT_CANCELED, and a different request code with RESULT_OK, leave the original instances in place. It should change the stored role to SchoolAdmin before the refresh and check that page 0 becomes SchoolDashboardFragment. Finally, a result delivered after the view is destroyed must not throw when the fragment is later recreated and resumed.

@@ -7,6 +7,7 @@
  */
 package com.norlalio.teacher.charts.ui.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +30,15 @@
 
 public class DashboardTabFragment extends Fragment {
 
+    // Request code for the teacher recommender screen; its result is matched in onActivityResult.
+    private static final int REQUEST_TEACHER_RECOMMENDER = 1011;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The adapter attached to the current view's pager, or null while no view exists.
+    private PagerAdapter adapter;
+    // Set when the recommender reports a change, and consumed in onResume.
+    private boolean refreshPending;
 
     private View mView;
 
@@ -68,10 +76,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuUnalocatedTeacher:
-                // The result comes back to this fragment under request code 1011, because the
-                // fragment starts the activity itself rather than its host activity.
+                // The result comes back to this fragment's onActivityResult under
+                // REQUEST_TEACHER_RECOMMENDER, because the fragment starts the activity itself
+                // rather than its host activity.
                 Intent intent = new Intent(getActivity(), TeacherRecommenderActivity.class);
-                startActivityForResult(intent, 1011);
+                startActivityForResult(intent, REQUEST_TEACHER_RECOMMENDER);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +89,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result from the recommender means the dashboard data may have changed.
+        // A cancelled screen (RESULT_CANCELED, including the back button) leaves the pages alone.
+        if (requestCode == REQUEST_TEACHER_RECOMMENDER && resultCode == Activity.RESULT_OK) {
+            // The result is delivered before the host resumes, so the pages are rebuilt in
+            // onResume, where child fragment transactions are safe to run.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            // Without a view there is no pager to refresh; onViewCreated builds fresh pages anyway.
+            if (adapter != null) {
+                adapter.refreshPages();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager of the destroyed view. A new one is attached when the
+        // view is created again, so the old one must not be refreshed.
+        adapter = null;
     }
 
     @Override
@@ -103,8 +144,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("Summary"));
         tabLayout.addTab(tabLayout.newTab().setText("Details"));
 
-        //Creating our pager adapter
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        //Creating our pager adapter, kept in a field so the pages can be rebuilt after the
+        //teacher recommender reports a change
+        adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
@@ -133,11 +175,15 @@
     /**
      * Uses the child fragment manager passed in from setTabLayout, so the page fragments are
      * nested in this fragment's lifecycle. The state-saving base class can drop and rebuild pages,
-     * and getItem is called again whenever a page has to be rebuilt.
+     * and getItem is called again whenever a page has to be rebuilt. With two pages both normally
+     * stay alive, so getItem is not called again on its own; refreshPages forces both pages to be
+     * rebuilt while the pager keeps its current position.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         int mNumOfTabs; //represents number of tabs in the pager
+        // True only while refreshPages runs, so other data set changes keep their fragments.
+        private boolean refreshing;
 
         public PagerAdapter(FragmentManager fm, int numOfTabs) {
             super(fm);
@@ -151,7 +197,8 @@
             switch (position) {
                 case 0:
                     // The role is read each time page 0 is built, so a role change shows up the
-                    // next time the pager rebuilds that page. A missing role falls through to
+                    // next time the pager rebuilds that page, which includes a refresh after the
+                    // teacher recommender returns. A missing role falls through to
                     // DashboardFragment.
                     String currentRole = MyApplication.getInstance().getFromSharedPreference("UER_ROLE");
                     return currentRole != null && currentRole.equalsIgnoreCase("SchoolAdmin") ? SchoolDashboardFragment.newInstance() : DashboardFragment.newInstance();
@@ -168,5 +215,25 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        /**
+         * Rebuilds every page through getItem. The pager keeps its current item, so the selected
+         * tab does not change.
+         */
+        void refreshPages() {
+            refreshing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask getItem for a new one at the
+            // same position. Outside a refresh the base answer keeps the existing fragment.
+            return refreshing ? POSITION_NONE : super.getItemPosition(object);
+        }
     }
 }
